The fixture model exposes two public getter/setter pairs for the same visitor team field: the correctly spelled getVisitorteam/setVisitorteam and a misspelled getVistorteam/setVistorteam. Each pair reads or writes the field on its own, and the two pairs sit in different parts of the class. A reader can't tell which pair is canonical, and any future change to visitor-team handling would have to be made twice. There should be one canonical pair next to the local-team accessors. The misspelled names should stay usable, but they should be clearly marked as legacy and simply forward to the canonical pair, with no change in results.

Right now the class has four public methods that touch the `visitorteam` field. `setVisitorteam` and `getVisitorteam` sit in the middle of the nested-object accessors, between the scoreboards accessors and `getBalls`. Their Javadoc admits that `setVisitorteam` writes the same field as `setVistorteam`. A few methods further down, after `getLocalteam`/`setLocalteam`, comes a second pair, `getVistorteam` and `setVistorteam`. Each of those assigns or returns `visitorteam` directly, and its own Javadoc notes that it returns exactly what `getVisitorteam` returns. The class header repeats this too, saying that two getter/setter pairs share the visitorteam field.

Two pairs were probably never meant to exist. It looks like the misspelled pair was added first, and the correct spelling was bolted on later without tidying up. The result is duplicated logic: two independent bodies doing the same assignment and the same read. It is also scattered. The visitor accessors are separated from the local-team accessors by the balls accessors, while the misspelled visitor pair sits right next to the local ones. Anyone looking for "the team accessors" finds one correctly named local pair beside a misspelled visitor pair, and the real visitor pair somewhere else.

The smaller fix is to make one pair canonical and turn the other into thin forwarders. The correctly spelled pair should be canonical, because it matches the field name and is what the program uses: the fragments read the visitor side through `getVisitorteam()`. The canonical pair moves to sit directly after `getLocalteam`/`setLocalteam`, with the getter first and then the setter, in the same shape as the local pair. The misspelled pair stays right after it. It becomes `@Deprecated` with `@deprecated` Javadoc pointing at the canonical method, and its bodies call `getVisitorteam()` and `setVisitorteam(visitorteam)` instead of touching the field themselves. The old spot between the scoreboards and balls accessors then holds nothing, so that block and its now-false Javadoc go away.

I am not deleting the misspelled pair outright. It is public, and other code in the program, or in anything built against it, may well call `getVistorteam` or `setVistorteam`. Removing them would break compilation for those callers for no functional gain. Deprecation keeps every such call compiling and returning the same thing, while steering new code to the right name.

I am also not renaming the field to make things "clean". The field name `visitorteam` is almost certainly what the JSON deserialiser maps from the response key, since this class lives with the other Retrofit response models. Gson-style binding works on fields, not on these methods. Renaming the field would silently stop the visitor team from being filled in. The field stays as it is, and since binding probably never calls these accessors, the restructuring leaves deserialisation alone.

Making the canonical pair forward to the alias, the other way round, would also remove the duplicated body. But it would leave the misspelled name as the one that really does the work, which defeats the point.

The header comment has to change, because "Two getter/setter pairs share the visitorteam field" stops being true in spirit. The new wording says the field has one getter/setter pair, `getVisitorteam` and `setVisitorteam`, and that `getVistorteam` and `setVistorteam` are deprecated aliases forwarding to it.

The field comment above `localteam` and `visitorteam` currently says only that both use the same type and that the side depends on the field. I will extend it to say that each field is read and written only through its own getter/setter pair, and that the misspelled visitor accessors merely forward to that pair. That comment is where a maintainer looks when wondering why two visitor getters exist.

What callers observe stays the same in practice. Take a fixture built with visitor object A. Today `getVisitorteam()` returns A and `getVistorteam()` returns A. Afterwards `getVisitorteam()` reads the field and returns A, and `getVistorteam()` calls `getVisitorteam()` and returns A. Now call `setVisitorteam(B)` and then `setVistorteam(C)`. Today the last write wins, so both getters return C. Afterwards `setVistorteam(C)` calls `setVisitorteam(C)`, which assigns C, so both getters still return C. Passing null through either setter still stores null, and both getters still return null, because no checking is added anywhere.

The one difference a caller can see at compile time is the deprecation warning on any use of `getVistorteam` or `setVistorteam`. That is intended and belongs in the task description. Nothing else in the public surface changes: the names, parameter types and return types of all four methods are unchanged.

One subtle edge is inheritance. The class is not final, so in principle a subclass could override `setVisitorteam`. After the change, calls through `setVistorteam` would also go through that override, where today they bypass it. I think that is the more correct behaviour, since both names mean the same operation. There is probably no such subclass in the program, but it still has to be checked before relying on it.

The constructor is not touched. It assigns `this.visitorteam` directly, like every other field, and routing just that one argument through a setter would be inconsistent with the other 37 assignments. It would also open up the same overridable-call-in-constructor concern. The comment inside the constructor about nested objects being shared with the caller remains accurate.

The other accessors stay where they are: league, venue, batting, bowling, scoreboards, balls and the two DL-data accessors. After the change the order runs scoreboards, balls, local team, visitor team, the deprecated visitor aliases, then the DL data for local and visitor. The team-related accessors now form one contiguous run, which is the grouping I want.

A test should pin down that both getters return the identical instance after construction. It should check that after `setVisitorteam(x)` the value `getVistorteam()` is the same object as x, and after `setVistorteam(y)` the value `getVisitorteam()` is the same object as y. Interleaved calls should leave the last write visible through both getters, and null should pass through either setter unchanged. It is also worth asserting, through reflection, that `getVistorteam` and `setVistorteam` carry the `Deprecated` annotation, so nobody quietly promotes the alias back to a first-class method.

@@ -4,7 +4,9 @@
  * entries. Data goes in through the single 38-argument constructor or the setters and comes out
  * through the matching getters. No method computes, parses or checks anything. The numeric id
  * fields and the nested objects are stored side by side and never synchronised, so a caller that
- * changes one must change the other itself. Two getter/setter pairs share the visitorteam field.
+ * changes one must change the other itself. The visitorteam field has one getter/setter pair,
+ * getVisitorteam and setVisitorteam; getVistorteam and setVistorteam are deprecated aliases that
+ * forward to it.
  */
 package com.fennonix.cricket.live.match.liveLine.Retrofit_Respons;
 
@@ -85,7 +87,8 @@
     private LocalDateTime visitorteam_dl_data;
     /**
      * Both team objects use the same type. Which side a team is on depends only on the field it is
-     * stored in.
+     * stored in. Each field is read and written only through its own getter/setter pair; the
+     * misspelled visitor accessors merely forward to that pair.
      */
     private visitor_local_teams_modal localteam;
     private visitor_local_teams_modal visitorteam;
@@ -144,42 +147,46 @@
         this.scoreboards = scoreboards;
     }
 
-    /**
-     * Writes the same field as setVistorteam, so whichever of the two runs last decides the
-     * visitor team.
-     */
-    public void setVisitorteam(visitor_local_teams_modal visitorteam){
-        this.visitorteam = visitorteam;
-    }
+    public ArrayList<Balls_Model> getBalls() {
+        return balls;
+    }
+
+    public void setBalls(ArrayList<Balls_Model> balls) {
+        this.balls = balls;
+    }
+
+    public visitor_local_teams_modal getLocalteam() {
+        return localteam;
+    }
+
+    public void setLocalteam(visitor_local_teams_modal localteam) {
+        this.localteam = localteam;
+    }
+
     public visitor_local_teams_modal getVisitorteam() {
         return visitorteam;
     }
 
-    public ArrayList<Balls_Model> getBalls() {
-        return balls;
-    }
-
-    public void setBalls(ArrayList<Balls_Model> balls) {
-        this.balls = balls;
-    }
-
-    public visitor_local_teams_modal getLocalteam() {
-        return localteam;
-    }
-
-    public void setLocalteam(visitor_local_teams_modal localteam) {
-        this.localteam = localteam;
-    }
-
-    /**
-     * Returns exactly what getVisitorteam returns, because both read visitorteam.
-     */
+    public void setVisitorteam(visitor_local_teams_modal visitorteam) {
+        this.visitorteam = visitorteam;
+    }
+
+    /**
+     * @deprecated Misspelled alias kept for existing callers. Use {@link #getVisitorteam()}, which
+     * it forwards to.
+     */
+    @Deprecated
     public visitor_local_teams_modal getVistorteam() {
-        return visitorteam;
-    }
-
+        return getVisitorteam();
+    }
+
+    /**
+     * @deprecated Misspelled alias kept for existing callers. Use
+     * {@link #setVisitorteam(visitor_local_teams_modal)}, which it forwards to.
+     */
+    @Deprecated
     public void setVistorteam(visitor_local_teams_modal visitorteam) {
-        this.visitorteam = visitorteam;
+        setVisitorteam(visitorteam);
     }
 
     /**
